A read request always goes out as one frame, however many entries have been added. Every entry makes the frame three bytes longer, nothing sets an upper bound, and the two-byte length field eventually wraps. A receiver with a limited frame size cannot be served unless the caller counts bytes and splits the request by hand.

Callers should be able to give a maximum frame length and get back as many complete frames as needed, entries in order and sync ids counting up from the request's own. A limit too small for the request should be rejected with IllegalArgumentException. Requests built as a single frame must stay unchanged.

Bind takes everything the object holds and turns it into one frame. The data section loops over the whole Data list and appends a two-byte address and a length byte for each entry, so the frame grows by three bytes per AddData call. Nothing in that loop looks at how long the frame has become, and the caller has no way to say how long it may be.

The length field makes this worse. It is written as a short cast of the list size plus four, so it holds at most 65535 when read as unsigned. A longer frame still gets built, but the number inside it is wrong. A receiver probably gives up much earlier than that, because small devices tend to have small buffers, but the real limit of the devices on the other end still has to be checked. That is why I want the limit to come from the caller and not from a number I make up here.

The sizes follow from the layout. Before the length is inserted there are nine bytes of head, twenty of device id, one command byte, two of sync id and six reserved bytes, which makes 38. The length and the checksum add four, so a frame without entries is 42 bytes long. Ten entries give 72 bytes, and the length field reads 00 48. If the receiver takes at most 64 bytes, the present code still hands back the 72-byte frame and says nothing about it.

A caller could work around this by creating several ReadCommand objects and sharing the entries out among them. It would then have to know the 42 and the three, which are details of the frame layout and belong to this class. The class already knows how to lay out a frame and only lacks the ability to do it for part of its list. So I move the body of Bind into a private BuildFrame that takes the sync id and the entries as parameters, let Bind call it with its own SyncId and the full Data list, and add BindFrames, which calls it once per slice.

I considered letting Bind itself refuse or cut a long request. Its return type is a single byte array, so it could only throw or drop entries, and either would change what existing callers get. CommandUtil constructs a ReadCommand with its own serial number as the sync id, and the Device test helper returns the result of Bind directly. Both should keep getting the bytes they get today, so Bind stays unlimited and the limit is something a caller asks for.

For the room left over for entries I could write 42 down as a constant. That would be wrong as soon as the reserved field has another size, and the Device helper does pass its own array to Motify. I therefore build a frame with no entries and take its length. It costs one small extra frame per call and is right for whatever the fields hold at that moment. The entry size does become a constant, since it is fixed by the loop that writes an entry.

With the limit of 64 and ten entries, the room is 22 bytes, which fits seven entries. BindFrames returns two frames: the first has seven entries and is 63 bytes long, with 00 3F in the length field, and the second has the remaining three and is 51 bytes long, with 00 33. Each goes through the same length and checksum steps as a single frame, so each one is complete by itself. With a limit of 72 or more, the same request gives a single frame identical to what Bind returns.

The sync id needs a decision. If every frame carried the same one, replies could probably not be told apart, because matching a reply to its request is the likely purpose of that field. So the first frame uses SyncId and each later one uses the next value. The short wraps naturally, so 7F FF is followed by 80 00. The price is that a request split into three frames uses up three ids, and a caller that hands out ids in sequence has to move past all of them. The size of the returned list tells it how many, and the method comment says so.

At the low end, a limit of 44 leaves two bytes of room, which is less than one entry. Integer division gives zero there, and the loop would never advance, so this case must be rejected before it starts. A limit below the empty frame is rejected as well, even when there are no entries. I compare the limit with the fixed length directly, so a negative argument cannot slip through by way of the subtraction. IllegalArgumentException fits, since the fault lies in the argument. A limit of 45 is the smallest that works for a standard request, with one entry per frame.

At the high end, I cap the limit at 65535 because no larger length can be stated in the frame. That leaves room for exactly 21831 entries in a standard frame. With 21832 entries Bind produces 65538 bytes and a length field of 2, while BindFrames with a huge limit gives two frames with correct lengths. A receiver that reads the field as signed needs a limit of 32767 or less, and the caller can pass that.

With no entries at all, the result should be one frame, the same as Bind returns, and not an empty list. A loop that tests its condition at the end does this without a special branch. The size check around the entry loop in the present code adds nothing, since looping over an empty list does nothing, so it can go while the loop switches to the slice it is given.

A test should pin down the ten-entry case at 64 with both lengths, both sync ids and the order of the addresses, and compare a single-frame result with Bind byte for byte. It should also cover limits of 44 and 45 with one entry, a limit of 42 with none, a reserved field longer than six bytes, and a sync id that wraps. Bind itself deserves a check against a fixed expected array, because its body now runs through BuildFrame.

@@ -3,6 +3,8 @@
  * command byte, a big-endian sync id, six reserved bytes, and one address/length entry per AddData
  * call. Bind then inserts the total length after the head and appends a checksum. Bind builds from
  * the current fields each time, so it can be called again after more AddData or Motify calls.
+ * BindFrames builds from the same fields, but spreads the entries over several complete frames so
+ * that none is longer than the receiver accepts.
  */
 package com.syviren.android.socket;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ReadCommand {
+	// Bytes one entry takes in a frame: a two-byte address and a length byte.
+	private static final int EntrySize = 3;
+	// Largest total length that the two-byte length field can state.
+	private static final int MaxFrameLength = 0xFFFF;
+
 	private String DeviceId;
 	private short SyncId;
 	private byte Command;
@@ -25,6 +32,9 @@
 		this.Data = new ArrayList<ReadData>();
 	}
 
+	/**
+	 * Appends one entry to the request. Entries are sent in the order in which they are added.
+	 */
 	public void AddData(short address, byte length) {
 		ReadData data = new ReadData();
 		data.setAddress(address);
@@ -36,7 +46,45 @@
 		this.ReservedField = reservedField;
 	}
 
+	/**
+	 * Builds a single frame with every entry, whatever length that gives.
+	 */
 	public byte[] Bind() {
+		return BuildFrame(SyncId, Data);
+	}
+
+	/**
+	 * Builds as many frames as are needed to keep each one within maxLength bytes, counting the
+	 * whole frame from head to checksum. The first frame carries the sync id of this command and
+	 * each later one the next id, so a caller must treat as many ids as there are frames as used.
+	 * A limit above 65535 counts as 65535. Without entries the result is one frame.
+	 *
+	 * @throws IllegalArgumentException if maxLength has no room for the fixed fields and, when
+	 *         there are entries, at least one of them
+	 */
+	public List<byte[]> BindFrames(int maxLength) {
+		int limit = Math.min(maxLength, MaxFrameLength);
+		// Measured rather than assumed, because the reserved field can be replaced by one of
+		// another size.
+		int fixedLength = BuildFrame(SyncId, new ArrayList<ReadData>()).length;
+		int capacity = (limit - fixedLength) / EntrySize;
+		if (limit < fixedLength || (capacity == 0 && Data.size() > 0)) {
+			throw new IllegalArgumentException("maxLength is too small for this request: " + maxLength);
+		}
+
+		List<byte[]> frames = new ArrayList<byte[]>();
+		short syncId = SyncId;
+		int start = 0;
+		do {
+			int end = Math.min(start + capacity, Data.size());
+			frames.add(BuildFrame(syncId, Data.subList(start, end)));
+			syncId++;
+			start = end;
+		} while (start < Data.size());
+		return frames;
+	}
+
+	private byte[] BuildFrame(short syncId, List<ReadData> entries) {
 		List<Byte> orderBytes = new ArrayList<Byte>();
 
 		// Head
@@ -57,18 +105,16 @@
 		orderBytes.add(Command);
 
 		// SyncId
-		ByteUtils.AddRange(orderBytes, ByteUtils.ShortToByte(SyncId, BitOrder.Big));
+		ByteUtils.AddRange(orderBytes, ByteUtils.ShortToByte(syncId, BitOrder.Big));
 
 		// ReservedField
 		ByteUtils.AddRange(orderBytes, ReservedField);
 
 		// Data
-		if (Data.size() > 0) {
-			// Each entry adds three bytes: a big-endian address and a length byte.
-			for (ReadData data : Data) {
-				ByteUtils.AddRange(orderBytes, ByteUtils.ShortToByte(data.Address, BitOrder.Big));
-				orderBytes.add(data.Length);
-			}
+		// Each entry adds EntrySize bytes: a big-endian address and a length byte.
+		for (ReadData data : entries) {
+			ByteUtils.AddRange(orderBytes, ByteUtils.ShortToByte(data.Address, BitOrder.Big));
+			orderBytes.add(data.Length);
 		}
 
 		// Length
@@ -84,7 +130,8 @@
 	}
 
 	/**
-	 * Holds one requested address and its byte count until Bind serialises it.
+	 * Holds one requested address and its byte count until Bind or BindFrames serialises it. An
+	 * entry always goes into one frame as a whole.
 	 */
 	public class ReadData {
 		private short Address;
